Code that wants to add a file task for a page only when that page has none must look it up and insert it in two separate calls, and another thread can insert in between. Offer this as one indivisible operation that reports whether it inserted the task.

Each call on this wrapper takes the lock, runs checkOpen(), and releases the lock on return. This makes findFileTask safe by itself, but its answer can be out of date as soon as the caller receives it. A caller that sees null and then calls insertFileTask holds no lock between the two calls. The lock is private, so outside code cannot close that gap with it.

Suppose threads A and B both want a task for device "d1", remoteId 7, page 2, and none is stored. At present A can get null, B can get null, and then both insert. The result is probably either a duplicate row or one task overwriting the other, depending on how the DAO's insert treats conflicts. With insertFileTaskIfAbsent, whichever thread enters first finds null, inserts and gets true. The other thread waits for the lock, finds the stored task and gets false, without inserting anything.

I prefer this narrow operation to exposing the lock or accepting an arbitrary block, because no caller code then runs while the lock is held. I pass deviceId, remoteId and page explicitly, in the same order as findFileTask, so the caller must supply a fileTask that matches them. Both steps go straight to the delegate under one hold of the lock, after a single checkOpen(). The method belongs to this class and not to the FileTaskDao interface, so other implementations are unaffected. MyDatabase keeps its proxy typed as SynchronizedFileTaskDao, but whether it hands that type out to the rest of the program still has to be checked.

The class comment says that every method forwards with the same arguments and returns the same result, which would no longer hold, so it has to be narrowed to the interface's methods. The guarantee still covers only threads that share the wrapper. A null deviceId is passed to the lookup unchanged, and if the query compares with plain equality, it probably matches nothing and the insert goes ahead. Tests should pin down true with one insert for an empty page, false with no insert for an occupied page, and exactly one true when two threads race for the same page.

@@ -4,8 +4,10 @@
 import kotlin.concurrent.withLock
 
 /**
- * Wraps a FileTaskDao so that every method takes this wrapper's ReentrantLock, calls checkOpen(),
- * and forwards to the delegate with the same arguments, returning the same result. Calls are
+ * Wraps a FileTaskDao so that every method of that interface takes this wrapper's ReentrantLock,
+ * calls checkOpen(), and forwards to the delegate with the same arguments, returning the same
+ * result. insertFileTaskIfAbsent is an addition of this class and makes its delegate calls under a
+ * single hold of the lock. Calls are
  * serialized only among threads that share this wrapper; code that holds the delegate directly
  * bypasses the lock. Because the lock is reentrant, a thread that already holds it, for example
  * through nested calls on this wrapper, can take it again without blocking.
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Inserts fileTask only when the delegate finds no task for the given device, remote id and
+     * page, and returns whether it was inserted. The lock is held across the lookup and the
+     * insert, so no other caller of this wrapper can add a task for that page in between. The
+     * caller must pass a fileTask that belongs to the same device, remote id and page.
+     */
+    fun insertFileTaskIfAbsent(deviceId: String?, remoteId: Int, page: Int, fileTask: FileTask): Boolean {
+        lock.withLock {
+            checkOpen()
+            if (delegate.findFileTask(deviceId,remoteId,page) != null) return false
+            delegate.insertFileTask(fileTask)
+            return true
+        }
+    }
+
+    /**
      * Overrides the four-argument, page-level updateSyncStatus; the three-argument overload
      * appears further down.
      */
